The pause screen gives no sign of what it is doing. When it appears, when it is hidden, when the app is paused with the back key held, and when a touch sends the player back, nothing shows up in the log. Touches are also handled by a second PauseScreen object, not the one on display, which is easy to misread while debugging. If the screen to return to is missing, nothing warns about it before the switch. Add log output that shows these moments and the reason for each switch, and that makes a missing target easy to spot.

The screen does a few things that matter to anyone tracing the flow through the game. show() builds a SpriteBatch and a BitmapFont and installs a GestureDetector. hide() disposes the batch and font. pause() switches to MainGame.pausedScreen when Keys.BACK is held. touchDown switches to the same screen on any touch. None of these write anything. When the game misbehaves around pausing, for example the player gets stuck on the overlay, the screen comes back blank, or the switch goes somewhere unexpected, the log gives no trail to follow.

One detail makes this worse. show() passes `new PauseScreen()` to the GestureDetector, not `this`. The comment there explains that touchDown only relies on MainGame, so the switch still works. But it means the object that receives touches never had show() called, and its batch and font are null. Anyone reading a stack trace or setting breakpoints will see two different PauseScreen instances and may not realise why. I want every log line to carry a short identity of the instance that wrote it. That makes the split visible without changing how it works. I add a small private id() helper that returns the hex form of System.identityHashCode(this). It is private, so nothing outside the class is affected.

I use libGDX's own logger through Gdx.app, which the file can already reach via Gdx. A java.util.logging setup or a custom logger would not go through the backend's log output the way the rest of a libGDX game usually does. A single private static final TAG holds the tag, so every line filters the same way. One-off events go through Gdx.app.log: show, hide, pause and the decision to switch. The gesture listener identity and the touch coordinates go through Gdx.app.debug, so they stay quiet unless the log level is raised. Touches can come often, and their coordinates only matter while debugging input.

In show(), I log the view size and the point where the message is drawn. I compute that point with the same expressions render() uses: viewWidth * 2 / 8 and viewHeight * 5 / 8. On a 480 by 800 view the line reads "show on <id>, view 480x800, text at (120.0, 500.0)". I bind the listener to a local variable before handing it to the GestureDetector, so I can log its id next to the displayed instance's id. The constructor is still called exactly once, and the detector still receives a fresh PauseScreen, so behaviour does not change. The existing comment about the detector wrapping a new instance stays true.

In hide(), a single line before the disposals records that the batch and font are being released. That helps match show/hide pairs when screens are switched repeatedly.

In pause(), I read the back-key state once into a local variable and test that variable. The code still calls isKeyPressed(Keys.BACK) once, so behaviour is identical. Today a pause without the key held does nothing silently. Now it logs "pause on <id>, back key held: false". With the key held it logs "true" and then the switch.

Both pause() and touchDown end in the same call, MainGame.switchScreen(MainGame.pausedScreen), so I put the switch logging in one private helper, logSwitch, that takes the cause as text. If pausedScreen is null, it writes an error line through Gdx.app.error. Otherwise it writes a normal log line. It does not return early or skip the switch. The call to switchScreen happens exactly as before in both cases, so a null target behaves as it does today, only now with a clear message just before it. A touch at (10.0, 20.0) with pointer 0 and button 0 used to produce nothing. Now, at debug level, it logs "touchDown at (10.0, 20.0), pointer 0, button 0", followed by "touch on <listener id> switches to pausedScreen". touchDown still returns false.

Nothing else changes. render() is untouched, the public and package names stay, and MainGame still creates the screen with the no-argument constructor. A test should check two things with a recording Application installed as Gdx.app. First, touchDown and a pause with the back key held each produce one switch line and still call switchScreen. Second, with pausedScreen null, the error line appears and the switch is still attempted. The only visible difference for callers is the extra log output.

@@ -21,8 +21,16 @@
  * Pause overlay with white text on black; a touch switches to pausedScreen.
  */
 public final class PauseScreen extends BaseScreen implements GestureListener {
+   /** Tag used for every log line written by this screen. */
+   private static final String TAG = "PauseScreen";
+
    SpriteBatch batch;
    private BitmapFont font;
+
+   /** Short identity of this instance for log lines, since the gesture listener is a separate instance. */
+   private String id() {
+      return Integer.toHexString(System.identityHashCode(this));
+   }
 
    @Override
    public final void render() {
@@ -41,21 +49,38 @@
    public final void show() {
       batch = new SpriteBatch();
       font = new BitmapFont();
+      Gdx.app.log(TAG, "show on " + id() + ", view " + MainGame.viewWidth + "x" + MainGame.viewHeight
+            + ", text at (" + (MainGame.viewWidth * 2.0f / 8.0f) + ", " + (MainGame.viewHeight * 5.0f / 8.0f) + ")");
       // The detector wraps a new PauseScreen, not this one. Its touchDown uses only MainGame, so
       // it still switches screens.
-      Gdx.input.setInputProcessor(new GestureDetector(new PauseScreen()));
+      PauseScreen listener = new PauseScreen();
+      Gdx.app.debug(TAG, "gesture listener is " + listener.id() + ", not " + id());
+      Gdx.input.setInputProcessor(new GestureDetector(listener));
    }
 
    @Override
    public final void hide() {
+      Gdx.app.log(TAG, "hide on " + id() + ", disposing batch and font");
       batch.dispose();
       font.dispose();
    }
 
    @Override
    public final void pause() {
-      if (Gdx.input.isKeyPressed(Keys.BACK)) {
+      boolean backHeld = Gdx.input.isKeyPressed(Keys.BACK);
+      Gdx.app.log(TAG, "pause on " + id() + ", back key held: " + backHeld);
+      if (backHeld) {
+         logSwitch("back key");
          MainGame.switchScreen(MainGame.pausedScreen);
+      }
+   }
+
+   /** Logs the coming switch to pausedScreen and reports when there is no screen to switch to. */
+   private void logSwitch(String cause) {
+      if (MainGame.pausedScreen == null) {
+         Gdx.app.error(TAG, cause + " on " + id() + " switches to pausedScreen, but it is null");
+      } else {
+         Gdx.app.log(TAG, cause + " on " + id() + " switches to pausedScreen");
       }
    }
 
@@ -79,6 +104,8 @@
 
    @Override
    public final boolean touchDown(float x, float y, int pointer, int button) {
+      Gdx.app.debug(TAG, "touchDown at (" + x + ", " + y + "), pointer " + pointer + ", button " + button);
+      logSwitch("touch");
       MainGame.switchScreen(MainGame.pausedScreen);
       // Returning false leaves the gesture unconsumed after the switch.
       return false;
